The strptime pattern language recognises `%e`, the day of month padded with a space, but building a formatter from it always throws `UnsupportedOperationException`. `%C` expands to a pattern containing `%e`, so it is listed as a directive and yet can never be used.

Make `%e` work for printing and parsing, so that day 5 prints as " 5" and day 15 as "15", and text printed that way reads back as the same day. A plain "5" or "05" should parse too. `%#e` should print the day without padding. `%C` should then work as documented. `%s` and `%k` stay unsupported.

The switch on the conversion character has a case for `e`, with a comment describing it as day of month 1-31, space-padded, but its whole body is a throw of UnsupportedOperationException. The directive is known and deliberately refused. The damage goes further than `%e`, because `%C` is built by a recursive call on `%a %b %e %H:%M:%S %Y`. That call reaches the same throw, so every pattern containing `%C` fails while the formatter is being built, before any value is printed or parsed.

The likely cause is that Joda's builder has no call for this. Its numeric appenders take a minimum digit count and pad with zeros, which suits `%d` but not a field that wants a blank in the first column. The builder does accept a printer and a parser supplied separately, and the directives for week of year and day of week already go in through that route. I can therefore supply a small printer that writes a space before days 1 to 9 and leaves the parsing to pieces Joda already has.

Rewriting the `%C` sub-pattern to use `%d` would be cheaper, but wrong. It would print "05" where the documented expansion promises a space, and `%e` on its own would still be refused. Mapping `%e` to an unpadded day would also lose the column alignment that is the point of the directive. Implementing `%e` properly fixes `%C` with no change to its expansion; I only want its comment to say that this is the asctime layout.

Parsing needs more thought than printing. The obvious approach is to skip an optional space and then read up to two digits, but that misreads adjacent fields. If an hour directive follows `%e` directly, day 5 at hour 10 prints as " 510", and a greedy two-digit read after the space takes 51 as the day. So I treat the two shapes as alternatives: either a space followed by exactly one digit, or no space and one or two digits. An input cannot match both, since one must start with a space and the other with a digit. That reads " 5", "5", "05" and "15", while " 15" yields day 1 with a "5" left over for whatever comes next.

Take 5 January 2019 at 10:00:00. Today the pattern `%e` throws UnsupportedOperationException for any date, and `%C` does the same. Afterwards `%e` prints " 5", and `%C` prints "Sat Jan  5 10:00:00 2019" under an English locale, with two spaces before the 5: one from the pattern and one from the padding. For 15 January, `%e` prints "15", so the field is always two columns wide.

The `#` flag needs an answer as well, since `%#e` reaches the same case. The method's Javadoc says the flag selects a minimum width of 1 for numeric fields, so `%#e` should simply be the unpadded day, and the builder's own day-of-month call with a width of 1 gives that for both printing and parsing. The Javadoc should also mention that `%e` pads with a space, because it currently describes only the zero-padded form.

`%s` and `%k` keep throwing as they do now. Hour padding could follow the same idea, but nothing in `%C` needs it, and epoch seconds is a different problem altogether. The comment explaining why these throw a different exception from unknown characters sits in the `e` case, where it would become false, so it belongs with `s` instead. The current-time tags pass a format to forName, so a page could now probably use `%e` there; patterns without `%e` or `%C` do not reach the new code.

A test should pin the printed text for a one-digit and a two-digit day, the `%#e` form, and a round trip through `%C` for both kinds of day. It should also parse " 5", "5", "05" and "15" with `%e`, reject " 15" when the pattern is `%e` alone, and read " 510" with an hour directly after the day. One check that `%s` and `%k` still throw would guard the boundary.

@@ -19,25 +19,70 @@
 import com.ixrevex.core.util.Preconditions;
 import com.ixrevex.core.util.logging.TsLogLevel;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.ReadablePartial;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.DateTimeParserBucket;
+import org.joda.time.format.DateTimePrinter;
 import org.slf4j.Marker;
 
 public final class TsDateTimeFormatter
 		implements Archivable, TsImmutableObject<TsDateTimeFormatter> {
+
+	/**
+	 * Prints the day of month two columns wide, with a leading space for days 1 to 9. The Joda
+	 * builder pads numbers only with zeros.
+	 */
+	private static final class SpacePaddedDayPrinter implements DateTimePrinter {
+
+		@Override
+		public int estimatePrintedLength() {
+			return 2;
+		}
+
+		@Override
+		public void printTo(final StringBuffer buf, final long instant, final Chronology chrono,
+				final int displayOffset, final DateTimeZone displayZone, final Locale locale) {
+			buf.append(__pad(chrono.dayOfMonth().get(instant)));
+		}
+
+		@Override
+		public void printTo(final Writer out, final long instant, final Chronology chrono,
+				final int displayOffset, final DateTimeZone displayZone, final Locale locale) throws IOException {
+			out.write(__pad(chrono.dayOfMonth().get(instant)));
+		}
+
+		@Override
+		public void printTo(final StringBuffer buf, final ReadablePartial partial, final Locale locale) {
+			buf.append(__pad(partial.get(DateTimeFieldType.dayOfMonth())));
+		}
+
+		@Override
+		public void printTo(final Writer out, final ReadablePartial partial, final Locale locale) throws IOException {
+			out.write(__pad(partial.get(DateTimeFieldType.dayOfMonth())));
+		}
+
+		private static String __pad(final int day) {
+			return day < 10 ? " " + day : String.valueOf(day);
+		}
+	}
 
 	/**
 	 * Stores a formatter as its pattern text and rebuilds it with forStrptimeFormat, so the
@@ -98,6 +143,7 @@
 	/**
 	 * Characters other than '%' become literals. The flag "%#" selects a minimum width of 1
 	 * instead of 2 for numeric fields, so "%#d" prints day 5 as "5" where "%d" prints "05".
+	 * "%e" pads with a space instead of a zero and prints day 5 as " 5".
 	 * Unknown directives throw TsIllegalArgumentException. Directives listed as unsupported throw
 	 * UnsupportedOperationException.
 	 */
@@ -241,7 +287,7 @@
 					}
 					builder.append(forStrptimeFormat(TsString.valueOf("%m/%d/%y %H:%M:%S")).delegate);
 		        	break;
-		        case 'C': // %a %b %e %H:%M:%S %Y
+		        case 'C': // %a %b %e %H:%M:%S %Y (the asctime layout, day padded with a space)
 		        	builder.append(forStrptimeFormat(TsString.valueOf("%a %b %e %H:%M:%S %Y")).delegate);
 		        	break;
 		        case 'D':
@@ -268,9 +314,19 @@
 		        	}
 		        	break;
 		        case 'e': // day of month 1-31, space-padded
-		        	// Like 's' and 'k' below, this throws UnsupportedOperationException rather
-		        	// than the TsIllegalArgumentException used for unknown characters.
-		        	throw new UnsupportedOperationException();
+		        	if (windowsPound) {
+		        		builder.appendDayOfMonth(1);
+		        	} else {
+		        		// A leading space takes the place of the first digit, so exactly one digit
+		        		// may follow it. Without the space, one or two digits are read.
+		        		final DateTimeParser padded = new DateTimeFormatterBuilder()
+		        				.appendLiteral(' ')
+		        				.appendDecimal(DateTimeFieldType.dayOfMonth(), 1, 1)
+		        				.toParser();
+		        		final DateTimeParser unpadded = new DateTimeFormatterBuilder().appendDayOfMonth(1).toParser();
+		        		builder.append(new SpacePaddedDayPrinter(), new DateTimeParser[] { padded, unpadded });
+		        	}
+		        	break;
 		        case 'Z':
 		        	builder.appendTimeZoneId();
 		        	break;
@@ -278,6 +334,8 @@
 		        	builder.appendLiteral('%');
 		        	break;
 		        case 's': // date in epoch seconds
+		        	// Like 'k' below, this throws UnsupportedOperationException rather than the
+		        	// TsIllegalArgumentException used for unknown characters.
 		        	throw new UnsupportedOperationException();
 		        case 'k': // hour 0-23 (space-padded only)
 		        	throw new UnsupportedOperationException();
